The only visible way here to read a saved group back is to load every row of the GroupInfo table. Code that already holds a group's uniID and wants just that group has to build the whole list and search it. Please let callers fetch one saved group by its uniID, with a clear answer when no such group is stored. The existing full read must keep working as it does.

Today getAllGroups runs an unfiltered SELECT on GroupInfo and builds a DeviceGroup for every row the cursor yields. That suits a screen that shows all groups, and GroupService already uses it for a full list. It is awkward for a caller that holds one uniID, say after a selection, and needs that group's current name or expanded state. That caller gets a raw ArrayList and has to loop, cast each element and compare uniId values itself, after every other row has been turned into an object for nothing.

I want the table to do the search, so I add getGroupById, which selects on uniID with a bound argument and reads at most one row. Looping over the result of getAllGroups inside the new method would be shorter, but it would keep the wasteful full read and only move it. The column-by-column mapping currently sits inside the loop, and a second copy would be easy to forget when a column is added. I therefore move it into a private readGroup that takes a cursor already positioned on a row, and both reads go through it. The rule that only a stored isExpanded of 1 means expanded then lives in one place.

Take a table with rows a1, b2 and c3, where b2 has isExpanded 1. With the present lines, a caller after b2 receives three DeviceGroup objects and has to pick out the second. With the new method, getGroupById("b2") returns one DeviceGroup whose uniId is b2 and whose expanded is true. Asking for zz gives null, where today the caller's own loop simply ends without a match. getAllGroups still returns all three in cursor order, since its query, its loop and its closing calls stay as they are and the same fields are filled from the same columns.

A missing group is an ordinary outcome, because a group may have been deleted since the caller learned its id, so I return null and say so in a comment instead of throwing. Should two rows ever share a uniID, the first one the cursor gives is used; the column is probably unique, but the table definition is where to check that. The argument has to be a real id, since SQLite binding does not accept a null string. The new method closes its cursor and database before returning, just as getAllGroups does, so the caller again gets a plain object with no open handle behind it.

A test should save a few groups with different names, device types and expanded flags, fetch one by id and check all five fields. It should also check that an unknown id and an empty table both give null, and that an id containing a quote character is matched literally, which the bound argument takes care of. Finally it should confirm that getAllGroups returns the same groups with the same field values as before, because its mapping now runs through the shared method. No existing caller has to change.

@@ -57,15 +57,7 @@
         SQLiteDatabase database = this.helper.getReadableDatabase();
         Cursor cursor = database.rawQuery("SELECT * FROM GroupInfo ", (String[]) null);
         while (cursor.moveToNext()) {
-
-            DeviceGroup group = new DeviceGroup();
-            group.uniId = getString("uniID", cursor);
-            group.name = getString("groupName", cursor);
-            group.imageName = getString("imageName", cursor);
-            group.deviceType = getInt("deviceType", cursor);
-            // Only a stored value of 1 gives expanded true; 0 or any other number gives false.
-            group.expanded = cursor.getInt(cursor.getColumnIndex("isExpanded")) == 1;
-            groups.add(group);
+            groups.add(readGroup(cursor));
         }
 
         // Cursor and database are both closed before returning, so the list holds plain objects
@@ -75,4 +67,31 @@
 
         return groups;
     }
+
+    // Reads the one group stored under the given uniID, or returns null when there is none.
+    public DeviceGroup getGroupById(String uniId) {
+        DeviceGroup group = null;
+        SQLiteDatabase database = this.helper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT * FROM GroupInfo WHERE uniID = ?", new String[] { uniId });
+        if (cursor.moveToFirst()) {
+            group = readGroup(cursor);
+        }
+
+        cursor.close();
+        database.close();
+
+        return group;
+    }
+
+    // Builds a new DeviceGroup from the row the cursor currently stands on.
+    private DeviceGroup readGroup(Cursor cursor) {
+        DeviceGroup group = new DeviceGroup();
+        group.uniId = getString("uniID", cursor);
+        group.name = getString("groupName", cursor);
+        group.imageName = getString("imageName", cursor);
+        group.deviceType = getInt("deviceType", cursor);
+        // Only a stored value of 1 gives expanded true; 0 or any other number gives false.
+        group.expanded = cursor.getInt(cursor.getColumnIndex("isExpanded")) == 1;
+        return group;
+    }
 }
